The memory log keeps every message at every level, and with STDOUT printing on, every message is printed too, whatever level it has. Nothing limits them. A long-running caller that logs tokens and response codes at DEBUG fills memory with entries it never reads, and the console floods with trace output. The only way to drop the noise is to filter on read, and that filter is a hard-to-maintain nested switch.

I want the memory log and STDOUT to each have an optional minimum level, using the same ordering the read filter uses today. When no minimum is set, behaviour must stay exactly as it is now. The new setters are setMemoryLogLevel and setStdoutLevel.

Today each public logging method (error, info, debug, trace) does three things. It forwards the message to SLF4J, appends a LogEntry to logEntries unconditionally, and calls printout, which prints whenever printToStdout is true. The comment in debug says this outright: SLF4J configuration may drop the call, but the memory log and STDOUT still receive every level. SLF4J gets its level control from its own configuration. The other two destinations have no control at all. The only place where levels are compared is on read, in getLogEntriesAsString(LogLevel).

That read filter is a nested switch. The outer switch is on the requested threshold and the inner switch is on each entry's level, with every allowed combination listed by hand. Worked out, it means this: ERROR keeps only ERROR; INFO keeps INFO and ERROR; DEBUG adds DEBUG; TRACE keeps all four. Both default branches do nothing. So a threshold outside those four constants lets nothing through, and an entry with such a level is never let through by any non-null threshold. A null threshold skips the switch and returns everything. The ordering is implied, TRACE < DEBUG < INFO < ERROR, but it is never written down anywhere.

I want that ordering in exactly one place so that capture, printing and reading all share it. I will write a private static rank(LogLevel) with a single switch: ERROR 4, INFO 3, DEBUG 2, TRACE 1, and 0 for null or any other constant. Next to it goes isAtLeast(level, threshold). A null threshold returns true. Otherwise it requires the threshold's rank to be positive and the level's rank to be at least that. Since the threshold's rank is then at least 1, a level ranked 0 can never pass. This reproduces both default branches of the old switch exactly, and it still compiles whatever other constants LogLevel may probably have. The switch's default covers them, and I reference only the four constants the file already switches on.

Once that exists, the loop in getLogEntriesAsString(LogLevel) reduces to a single condition, isAtLeast(logEntry.getLevel(), logLevel), wrapped around the same append of content plus "\n". The null case is folded into isAtLeast, so the explicit null branch goes away. The two comments about the empty result and the null threshold stay true, and I keep them. I rejected another option: keeping the nested switch and adding two more copies of it for capture and printing. That would triple the hand-written table and invite the copies to drift apart.

For capture, I add a field memoryLogLevel (null by default) and a private remember(LogLevel, String). It appends a LogEntry only when isAtLeast(level, memoryLogLevel) holds. All six places that call logEntries.add now go through remember: the single error entry, the two entries in error(Object, Exception), and the info, debug and trace entries. The SLF4J calls stay exactly as they are. The threshold governs our in-memory copy only, not SLF4J's output, and the setter's Javadoc says so.

For printing, I add stdoutLevel (null by default). The guard in the three-argument printout becomes printToStdout && isAtLeast(logLevel, stdoutLevel). The two-argument printout delegates to it, so every level path is covered. When a line is suppressed, the stack trace printed to System.err for error(Object, Exception) is suppressed with it. That fits, because the trace only accompanies the printed line. printToStdout is still the master switch: a stdoutLevel set while printToStdout is false prints nothing, same as today. The Javadoc on printout currently says it prints "if printToStdout is true". That becomes incomplete, so I extend it to name the threshold. The debug comment about every level reaching the memory log and STDOUT becomes false, so I rewrite it to say that both apply their own thresholds and keep every level unless one is set.

The Javadoc on error(Object, Exception) promises two ERROR entries. ERROR has the highest rank, so it passes every threshold among the four. The only way to lose those entries is a threshold outside the ordering, which passes nothing. I will reword that sentence to say the two entries are added unless the memory log threshold excludes ERROR. The remark that a null e makes printStackTrace throw stays true, because the StringWriter block still runs before the second remember call.

The two setters go next to setPrintToStdout, with Javadoc that states the ordering, says null means "keep everything" and is the default, and notes that raising the memory threshold does not prune entries already stored. resetLogEntries is still how a caller clears the log. I am deliberately not adding constructor parameters. The three existing constructors are used as new Logger(Class), new Logger(Class, true) and new Logger(false). Leaving the fields at their null default keeps all of those calls doing exactly what they do now, without multiplying constructors.

Here is an example with defaults. trace("t"), debug("d"), info("i"), error("e") then getLogEntriesAsString() gives "t\nd\ni\ne\n" now, and it gives the same afterwards, because remember with a null threshold always appends and the null read threshold appends everything. This is the behaviour the module's own test asserts, together with resetLogEntries giving "". getLogEntriesAsString(LogLevel.INFO) on those four entries gives "i\ne\n" under the old switch. Under the new code, threshold rank 3 admits ranks 3 and 4, which gives the same "i\ne\n".

Now the same four calls after setMemoryLogLevel(LogLevel.INFO). Today that call does not exist and all four entries are stored. Afterwards, only "i" and "e" are stored, so getLogEntriesAsString() returns "i\ne\n" and getLogEntriesAsString(LogLevel.TRACE) returns the same. SLF4J still receives all four calls. Likewise, with printToStdout true and setStdoutLevel(LogLevel.ERROR), only the "[ERROR] e" line is printed, and it keeps the same ISO local date-time prefix.

There is one subtle difference. Under the old switch, an entry whose getLevel() returned null would throw a NullPointerException when read with a non-null threshold. Now rank returns 0 for it and the entry is simply skipped. Every entry is created inside this class with a constant level, so that case cannot arise in practice, and I do not treat it as a behaviour change worth surfacing.

Thread safety does not change: logEntries is still an unsynchronised ArrayList and the two new fields are plain fields, as printToStdout already is. Changing a threshold while another thread is logging has the same lack of guarantees the existing setters have.

Tests should pin down several things. Default capture and printing must stay unchanged, using the existing "t\nd\ni\ne\n" assertion. Each memory threshold must keep exactly the expected subset; at INFO, trace and debug are dropped. error(Object, Exception) must still store two ERROR entries under any of the four thresholds. Raising the threshold must not remove entries already stored. The read filter must give identical results to the old table for all sixteen pairs of threshold and entry level. For STDOUT, a test can redirect System.out and check that a DEBUG message is absent when stdoutLevel is INFO and present when it is null.

@@ -22,6 +22,10 @@
 	private org.slf4j.Logger logger;
 	private List<LogEntry> logEntries;
 	private boolean printToStdout;
+	// Minimum level kept in the memory log; null keeps every level.
+	private LogLevel memoryLogLevel;
+	// Minimum level printed to STDOUT; null prints every level.
+	private LogLevel stdoutLevel;
 	
 	/**
 	 * Constructor method, without printing to STDOUT.
@@ -74,6 +78,26 @@
 		this.printToStdout = printToStdout;
 	}
 
+	/**
+	 * Defines the minimum level kept in the memory log.
+	 * <p>Uses the same ordering as getLogEntriesAsString(LogLevel): TRACE &lt; DEBUG &lt; INFO &lt; ERROR.
+	 * Messages below the threshold are still sent to SLF4J, they are just not stored.
+	 * Entries already stored are kept; use resetLogEntries to clear them.</p>
+	 * @param memoryLogLevel Threshold, or null to keep every level (the default)
+	 */
+	public void setMemoryLogLevel(LogLevel memoryLogLevel) {
+		this.memoryLogLevel = memoryLogLevel;
+	}
+
+	/**
+	 * Defines the minimum level printed to STDOUT, when printToStdout is true.
+	 * <p>Uses the same ordering as getLogEntriesAsString(LogLevel): TRACE &lt; DEBUG &lt; INFO &lt; ERROR.</p>
+	 * @param stdoutLevel Threshold, or null to print every level (the default)
+	 */
+	public void setStdoutLevel(LogLevel stdoutLevel) {
+		this.stdoutLevel = stdoutLevel;
+	}
+
 	public void resetLogEntries() {
 		this.logEntries = new ArrayList<>();
 	}
@@ -95,66 +119,11 @@
 		StringBuilder result = new StringBuilder();
 
 		// An empty memory log yields an empty string; every appended entry ends with a newline.
+		// A null level applies no filter and returns every entry in insertion order.
 		for (LogEntry logEntry : logEntries) {
-			// A null level applies no filter and returns every entry in insertion order.
-			if (logLevel == null) {
+			if (isAtLeast(logEntry.getLevel(), logLevel)) {
 				result.append(logEntry.getContent() + "\n");
-			} else {
-				switch (logLevel) {
-					case ERROR:
-			
-						switch (logEntry.getLevel()) {
-							case ERROR:
-								result.append(logEntry.getContent() + "\n");
-								break;
-							default:
-								break;
-						}
-						break;
-	
-					case INFO:
-	
-						switch (logEntry.getLevel()) {
-							case INFO:
-							case ERROR:
-								result.append(logEntry.getContent() + "\n");
-								break;
-							default:
-								break;
-						}
-						break;
-	
-					case DEBUG:
-	
-						switch (logEntry.getLevel()) {
-							case DEBUG:
-							case ERROR:
-							case INFO:
-								result.append(logEntry.getContent() + "\n");
-								break;
-							default:
-								break;
-						}
-						break;
-	
-					case TRACE:
-	
-						switch (logEntry.getLevel()) {
-							case TRACE:
-							case DEBUG:
-							case ERROR:
-							case INFO:
-								result.append(logEntry.getContent() + "\n");
-								break;
-							default:
-								break;
-						}
-						break;
-	
-					default:
-						break;
-				}
-				}
+			}
 		}
 		return result.toString();
 	}
@@ -163,21 +132,19 @@
 		// String.valueOf turns null content into "null", so null input does not throw here.
 		this.logger.error(String.valueOf(logContent));
 		
-		this.logEntries.add(new LogEntry(LogLevel.ERROR,
-				String.valueOf(logContent)));
+		remember(LogLevel.ERROR, String.valueOf(logContent));
 
 		printout(LogLevel.ERROR, logContent);
 	}
 
 	/**
-	 * Adds two ERROR entries to the memory log: the message, then the full stack trace text. e
-	 * must not be null, or printStackTrace throws.
+	 * Adds two ERROR entries to the memory log, unless its threshold excludes ERROR: the message,
+	 * then the full stack trace text. e must not be null, or printStackTrace throws.
 	 */
 	public void error(Object logContent, Exception e) {
 		this.logger.error(String.valueOf(logContent), e);
 
-		this.logEntries.add(new LogEntry(LogLevel.ERROR,
-				String.valueOf(logContent)));
+		remember(LogLevel.ERROR, String.valueOf(logContent));
 
 		// The inner try closes the PrintWriter first, flushing it into sw before toString();
 		// StringWriter only declares IOException.
@@ -185,7 +152,7 @@
 			try (PrintWriter pw = new PrintWriter(sw)) {
 				e.printStackTrace(pw);
 			}
-			this.logEntries.add(new LogEntry(LogLevel.ERROR, sw.toString()));
+			remember(LogLevel.ERROR, sw.toString());
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		}
@@ -196,17 +163,17 @@
 	public void info(Object logContent) {
 		this.logger.info(String.valueOf(logContent));
 
-		this.logEntries.add(new LogEntry(LogLevel.INFO, String.valueOf(logContent)));
+		remember(LogLevel.INFO, String.valueOf(logContent));
 
 		printout(LogLevel.INFO, logContent);
 	}
 
 	public void debug(Object logContent) {
-		// SLF4J configuration may drop this call, but the memory log and STDOUT still receive
-		// every level.
+		// SLF4J configuration may drop this call; the memory log and STDOUT apply their own
+		// thresholds, which keep every level unless set.
 		this.logger.debug(String.valueOf(logContent));
 
-		this.logEntries.add(new LogEntry(LogLevel.DEBUG, String.valueOf(logContent)));
+		remember(LogLevel.DEBUG, String.valueOf(logContent));
 
 		printout(LogLevel.DEBUG, logContent);
 	}
@@ -214,19 +181,20 @@
 	public void trace(Object logContent) {
 		this.logger.trace(String.valueOf(logContent));
 
-		this.logEntries.add(new LogEntry(LogLevel.TRACE, String.valueOf(logContent)));
+		remember(LogLevel.TRACE, String.valueOf(logContent));
 
 		printout(LogLevel.TRACE, logContent);
 	}
 
 	/**
-	 * Effectively prints content (along with log level) to STDOUT, if printToStdout is true.
+	 * Effectively prints content (along with log level) to STDOUT, if printToStdout is true and
+	 * logLevel reaches the STDOUT threshold.
 	 * @param logLevel Log level to tag the printed line
 	 * @param logContent Content to be printed
 	 * @param e Exception to print stack trace, if needed
 	 */
 	private void printout(LogLevel logLevel, Object logContent, Exception e) {
-		if (this.printToStdout) {
+		if (this.printToStdout && isAtLeast(logLevel, this.stdoutLevel)) {
 			// Printed line looks like "<ISO local date-time> [DEBUG] message", using the system
 			// clock and default time zone.
 			System.out.println(
@@ -244,4 +212,54 @@
 	private void printout(LogLevel logLevel, Object logContent) {
 		printout(logLevel, logContent, null); // prints without a stack trace
 	}
+
+	/**
+	 * Stores an entry in the memory log, if its level reaches the memory log threshold.
+	 * @param logLevel Level of the entry
+	 * @param content Content of the entry
+	 */
+	private void remember(LogLevel logLevel, String content) {
+		if (isAtLeast(logLevel, this.memoryLogLevel)) {
+			this.logEntries.add(new LogEntry(logLevel, content));
+		}
+	}
+
+	/**
+	 * Tells whether a level reaches a threshold, ordered TRACE &lt; DEBUG &lt; INFO &lt; ERROR.
+	 * <p>A null threshold lets every level through. A level outside those four never passes a
+	 * threshold, and a threshold outside those four lets nothing through.</p>
+	 * @param level Level being checked
+	 * @param threshold Minimum level, or null for no filter
+	 * @return true if level reaches threshold
+	 */
+	private static boolean isAtLeast(LogLevel level, LogLevel threshold) {
+		if (threshold == null) {
+			return true;
+		}
+		int thresholdRank = rank(threshold);
+		return thresholdRank > 0 && rank(level) >= thresholdRank;
+	}
+
+	/**
+	 * Ranks levels by severity.
+	 * @param level Level to rank
+	 * @return 4 for ERROR down to 1 for TRACE, 0 for null or any level outside the ordering
+	 */
+	private static int rank(LogLevel level) {
+		if (level == null) {
+			return 0;
+		}
+		switch (level) {
+			case ERROR:
+				return 4;
+			case INFO:
+				return 3;
+			case DEBUG:
+				return 2;
+			case TRACE:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
